Building the class list creates one AfterSchoolClassBean per tree node, and this does more work than it needs to. A grade row converts the same numeric id to text twice and keeps two equal strings. Printing a row assembles its text from many tiny pieces with no regard for the final length, which is always well over a hundred characters. On a large school this adds needless allocation while the list is prepared. Make both cheaper. Every field value and the printed text must stay exactly as they are today, and beans must remain serializable as before.

The constructor that takes a GroupInfo runs once per tree node, since TeacherMainViewModel builds beans straight from nodes, so anything wasteful in it is multiplied by the size of the school. For a non-leaf node it reads groupInfo.name twice and calls groupInfo.id.toString() twice, once for gradeId and once for classId. The two results are always equal, yet they are separate conversions and, for ordinary ids, separate string objects that live as long as the row does.

Looking at the two branches side by side, className and classId are assigned from exactly the same expressions in both. Only the grade pair depends on isGrade. So the natural shape is to set the class pair once, before the condition, and let the grade branch reuse it. For a non-leaf node named "Grade 3" with id 3, the present lines convert 3 twice and end with gradeId "3" and classId "3" as two objects. The new lines convert once and both properties refer to the same "3". For a leaf with id 12 and pid 3, both forms give classId "12" and gradeId "3" with one conversion each, so leaves gain nothing and lose nothing.

Sharing one string between two mutable properties is safe, because strings are immutable: assigning a new value to gradeId later replaces that reference only and leaves classId alone. I considered going further and sharing the grade id among all leaves with the same pid, but that needs a lookup that outlives a single bean, with questions of lifetime and threading. That is too much machinery for a plain row object, so I stop at what one constructor call can know by itself.

The second cost is toString. Nearly every property contributes three pieces: its label, its value and a lone closing quote character. That comes to 38 pieces per row. The closing quote of one property is always followed directly by the fixed label of the next, so the two can be one literal. That leaves 27 pieces for the same thirteen properties. How often rows are printed during list preparation still has to be checked; if it is rare, this half is a smaller gain but still harmless.

The other half of that cost is growth. The fixed labels and quotes alone come to 172 characters, whereas a default builder on this platform usually starts at 16 and roughly doubles each time it fills. Take a row with schoolId "100", name "一(1)班" and id "102" in both pairs, eduCatalog 15, an empty lastTime, lastStatus -1 and all five flags false. Its text is 220 characters, which means about four reallocations with copying. Starting at 256 avoids all of them. A row with very long names still works; the builder simply grows as usual.

I prefer a fixed starting size to adding up the lengths of the values first, since that would be one more list of properties to maintain for little benefit. The number belongs in a named constant with its reason beside it. I put it at file level instead of in a companion object because the bean is Serializable: a companion adds a public static field to the class, and if the version id is left to its default, as is probably the case, that would alter it and could make previously written beans unreadable. A private file-level constant leaves the class's shape untouched.

The delicate part is the text itself. className is the one property printed without quotes, so its label follows the closing quote of schoolId, while the classId label that comes after it must not begin with a quote. It would be easy to tidy this by accident, and anything that reads the text would then see a difference. I keep the oddity as it stands.

Tests should pin the complete toString output for one class row with literal expected text, including the unquoted className, and for a row whose names push it past 256 characters. For the GroupInfo constructor, a non-leaf node should give equal grade and class pairs, and a leaf should take its grade pair from parentName and pid. One more case should reassign gradeId on a grade row and confirm classId keeps its value.

@@ -9,6 +9,12 @@
 
 import com.evtator.inforelease.plan.create.GroupInfo
 import java.io.Serializable
+
+/**
+ * Starting size for the text of one row. The fixed labels alone take 172 characters, so this
+ * leaves room for ordinary values without growing the builder.
+ */
+private const val ROW_TEXT_CAPACITY = 256
 
 class AfterSchoolClassBean : Serializable {
     var schoolId: String
@@ -55,21 +61,20 @@
     /**
      * A non-leaf node becomes a grade row whose grade and class fields both come from the node
      * itself. A leaf becomes a class row whose grade fields come from its parent, e.g. leaf id 12
-     * with pid 3 gives classId "12" and gradeId "3".
+     * with pid 3 gives classId "12" and gradeId "3". The class fields are the same for both kinds,
+     * so they are set first and a grade row reuses them, which converts its id only once.
      */
     constructor(groupInfo: GroupInfo, _schoolId: String){
         isChecked = groupInfo.isChecked
         isGrade = !groupInfo.isLeafNode
+        className = groupInfo.name
+        classId = groupInfo.id.toString()
         if(isGrade) {
-            gradeName = groupInfo.name
-            gradeId = groupInfo.id.toString()
-            className = groupInfo.name
-            classId = groupInfo.id.toString()
+            gradeName = className
+            gradeId = classId
         } else {
             gradeName = groupInfo.parentName
             gradeId = groupInfo.pid.toString()
-            className = groupInfo.name
-            classId = groupInfo.id.toString()
         }
         eduCatalog = groupInfo.eduCatalog
         schoolId = _schoolId
@@ -96,19 +101,23 @@
     }
 
     override fun toString(): String {
-        return "schoolId='" + schoolId + '\'' +
-                ", className=" + className +
-                ", classId='" + classId + '\'' +
-                ", isChecked='" + isChecked + '\'' +
-                ", gradeName='" + gradeName + '\'' +
-                ", gradeId='" + gradeId + '\'' +
-                ", isGrade='" + isGrade + '\'' +
-                ", hasChild='" + hasChild + '\'' +
-                ", eduCatalog='" + eduCatalog + '\'' +
-                ", lastTime='" + lastTime + '\'' +
-                ", lastStatus='" + lastStatus + '\'' +
-                ", hasCourse='" + hasCourse + '\'' +
-                ", isExpanded='" + isExpanded + '\''
+        // Each label carries the closing quote of the value before it; className has no quotes.
+        return StringBuilder(ROW_TEXT_CAPACITY)
+                .append("schoolId='").append(schoolId)
+                .append("', className=").append(className)
+                .append(", classId='").append(classId)
+                .append("', isChecked='").append(isChecked)
+                .append("', gradeName='").append(gradeName)
+                .append("', gradeId='").append(gradeId)
+                .append("', isGrade='").append(isGrade)
+                .append("', hasChild='").append(hasChild)
+                .append("', eduCatalog='").append(eduCatalog)
+                .append("', lastTime='").append(lastTime)
+                .append("', lastStatus='").append(lastStatus)
+                .append("', hasCourse='").append(hasCourse)
+                .append("', isExpanded='").append(isExpanded)
+                .append('\'')
+                .toString()
     }
 
 }
